The two overrides in this Moto XT806 contact DAO each carry their own copy of the account filter, with the excluded account names written into the SQL text as quoted literals. Any change to the list has to be made twice and kept identical by hand. They also fail differently. When its own query throws, `queryNumber` falls back to the superclass, but `getAllEntityId` gives up. It can leave a partial ID list behind, and it skips the cache clear. Both overrides should select exactly the same rows from one definition of the filter, and both should fall back in the same way whenever their own query yields nothing usable.

Today `getAllEntityId` and `queryNumber` each build the same `RawContacts` selection inline. The clause is `deleted = 0 AND (account_name is null or (account_name <> 'g-contacts' AND account_name <> 'c-contacts'))`, and the excluded names are spliced into the string as quoted literals. The two copies are identical right now, but nothing keeps them that way. Adding a third excluded account, or fixing a name, means finding and editing both strings and getting the quoting right in each. The comment explaining why the `is null` branch exists sits on only one of them.

The failure paths also diverge. In `queryNumber`, a thrown query is caught and leaves `cursor` null, and the null-or-empty check then hands off to `super.queryNumber()`. In `getAllEntityId`, the superclass call and `ContactCache.clear()` both sit inside the `try`, so an exception jumps straight to the log line. If `contentResolver.query` throws, the caller gets no IDs at all and the cache is not cleared, and the existing comment admits this. Worse, if the cursor fails part way through the loop, `rawIdArray` keeps whatever was added before the failure, with no fallback and no indication the list is short.

I want a single source for the filter. I'll add a private constant array holding the two excluded account names and a private static builder that emits the clause with one `account_name <> ?` term per name, joined by `AND`. A private helper runs the query with that selection and a clone of the array as selection arguments, and both overrides call it. With two names the generated text is `deleted = 0 AND (account_name is null or (account_name <> ? AND account_name <> ?))`, bound to `g-contacts` and `c-contacts`. That is the same predicate as before, so the rows returned do not change. Binding the names also removes the hand quoting. I clone the array so the provider can never alter the shared constant.

One shortcut would be to have `getAllEntityId` simply iterate `queryNumber()`. I am not taking it. When the filter matches nothing, `queryNumber` returns `super.queryNumber()`, and that is probably shaped for counting or number lookup rather than guaranteed to give raw contact IDs in column 0. Mixing the two fallbacks would tie the ID list to whatever the superclass does for a different purpose. A plain shared string constant would also remove the duplication, but it would leave the names embedded as SQL literals. Building the terms from the array keeps the list and the clause in step automatically.

For `getAllEntityId` I restructure the flow so it mirrors `queryNumber`. The query and loop stay inside `try`/`finally`, and IDs are collected into a local list. That list is appended to `rawIdArray` and a `matched` flag is set only after the loop completes. After the cursor is closed, if nothing matched, either because the result was empty or because the query threw, the method calls `super.getAllEntityId(rawIdArray)`. That call gets its own catch, which logs the same message as today, so a superclass failure is still swallowed as before. `ContactCache.clear()` then runs on every path out of the method. That is a deliberate visible change: after a failed gathering, the cache is now cleared rather than left as it was.

Two examples show the difference. In the first, `contentResolver.query` throws. Today the caller's list stays empty, no fallback happens and the cache is untouched. With the new flow the superclass fills the list and the cache is cleared. In the second, the filtered query returns four rows and `getString` throws on the fourth. Today the caller is left with three IDs and no fallback. With the new flow nothing from that attempt reaches `rawIdArray`, because the local list is discarded. The superclass is asked instead, so there are no duplicates and no silently truncated list.

The normal paths behave as before. If the filter matches rows, the same IDs are appended in cursor order and the cache is cleared. If it matches nothing, the superclass is consulted and the cache is cleared. `queryNumber` keeps its exact shape apart from calling the helper. It still catches and logs with `PLog.e`, still closes an empty cursor before falling back, and still returns an open cursor the caller owns.

The comments need mending. The file header says both overrides run "this same filter" and describes when the cache is cleared. I'll update it to say the filter is defined once with the names bound as arguments, that `getAllEntityId` also falls back when its own query fails, and that it clears the cache on every return. The `is null` explanation moves onto the builder, since that is where the clause now lives. The old "but not when an exception jumped past it" comment is no longer true, so it gets replaced.

A test should pin down several things. The built selection string must equal the text above, and the arguments must be exactly `g-contacts` then `c-contacts`. Both overrides must pass identical selection and arguments to the resolver. A resolver that throws must lead `getAllEntityId` to the superclass and still clear `ContactCache`. A cursor that throws mid-iteration must leave no partial IDs from the filtered attempt in the caller's list. A resolver returning rows must leave the list identical to today's output.

@@ -1,9 +1,10 @@
 /*
  * Selects contacts that either have no account name or belong to an account other than
- * 'g-contacts' and 'c-contacts'. Both overrides run this same filter over non-deleted RawContacts
- * rows and defer to the inherited implementation when it matches nothing. getAllEntityId collects
- * IDs into the caller's list and clears ContactCache, while queryNumber returns an open cursor the
- * caller owns.
+ * 'g-contacts' and 'c-contacts'. The filter over non-deleted RawContacts rows is defined once, with
+ * the excluded names bound as selection arguments, and both overrides defer to the inherited
+ * implementation when it matches nothing or their own query fails. getAllEntityId collects IDs into
+ * the caller's list and clears ContactCache on every return, while queryNumber returns an open
+ * cursor the caller owns.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -19,6 +20,10 @@
  * 联系人，Moto XT806 的联系人的RAW ACCOUNT NAME
  */
 public class MOTO_XT806_ContactV2 extends SYSContactDaoV2 {
+    private static final String[] EXCLUDED_ACCOUNT_NAMES = {
+        "g-contacts", "c-contacts"
+    };
+
     protected MOTO_XT806_ContactV2() {
         super(null);
     }
@@ -26,28 +31,20 @@
     @Override
     protected void getAllEntityId(ArrayList<String> rawIdArray) {
         Cursor cursor = null;
+        boolean matched = false;
         try {
-            // The explicit "is null" branch is needed because a null account_name makes both <>
-            // comparisons unknown in SQL, and without it contacts with no account would drop out.
-            // Example: null matches, 'g-contacts' does not, and 'phone' matches.
-            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{
-                RawContacts._ID
-                }, new StringBuilder(RawContacts.DELETED)
-                                .append(" = 0 AND (" + RawContacts.ACCOUNT_NAME + " is null"
-                                                + " or (" + RawContacts.ACCOUNT_NAME + " <> 'g-contacts' AND "
-                                                + RawContacts.ACCOUNT_NAME + " <> 'c-contacts'))")
-                                .toString(), null, null);
+            cursor = queryFilteredRawContacts();
             if (null != cursor && cursor.moveToFirst()) {
+                // Gathered locally so that a failure half way through leaves nothing behind for
+                // the superclass fallback to duplicate.
+                ArrayList<String> ids = new ArrayList<String>();
                 while (!cursor.isAfterLast()) {
-                    rawIdArray.add(cursor.getString(0));
+                    ids.add(cursor.getString(0));
                     cursor.moveToNext();
                 }
-            } else {
-                super.getAllEntityId(rawIdArray);
+                rawIdArray.addAll(ids);
+                matched = true;
             }
-            // Clears the cache after the IDs are gathered, whether they came from this query or
-            // from the superclass, but not when an exception jumped past it.
-            ContactCache.clear();
         } catch (Throwable e1) {
             PLog.i("MOTO_XT806_ContactV2", "getAllEntityId Throwable " + e1.getMessage());
         } finally {
@@ -55,19 +52,24 @@
                 cursor.close();
             }
         }
+        // A failed query and an empty result both lead to the superclass, as in queryNumber.
+        if (!matched) {
+            try {
+                super.getAllEntityId(rawIdArray);
+            } catch (Throwable e1) {
+                PLog.i("MOTO_XT806_ContactV2", "getAllEntityId Throwable " + e1.getMessage());
+            }
+        }
+        // Cleared on every path out, whether the IDs came from this query, from the superclass,
+        // or could not be gathered at all.
+        ContactCache.clear();
     }
 
     @Override
     protected Cursor queryNumber() {
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{
-                RawContacts._ID
-                }, new StringBuilder(RawContacts.DELETED)
-                                .append(" = 0 AND (" + RawContacts.ACCOUNT_NAME + " is null"
-                                                + " or (" + RawContacts.ACCOUNT_NAME + " <> 'g-contacts' AND "
-                                                + RawContacts.ACCOUNT_NAME + " <> 'c-contacts'))")
-                                .toString(), null, null);
+            cursor = queryFilteredRawContacts();
         } catch (Throwable e1) {
             PLog.e("MOTO_XT806_ContactV2", "queryNumber Throwable " + e1.getMessage());
         }
@@ -81,4 +83,25 @@
         }
         return cursor;
     }
+
+    private Cursor queryFilteredRawContacts() {
+        return contentResolver.query(RawContacts.CONTENT_URI, new String[]{
+            RawContacts._ID
+            }, buildAccountSelection(), EXCLUDED_ACCOUNT_NAMES.clone(), null);
+    }
+
+    // The explicit "is null" branch is needed because a null account_name makes every <>
+    // comparison unknown in SQL, and without it contacts with no account would drop out.
+    // Example: null matches, 'g-contacts' does not, and 'phone' matches.
+    private static String buildAccountSelection() {
+        StringBuilder selection = new StringBuilder(RawContacts.DELETED)
+                        .append(" = 0 AND (").append(RawContacts.ACCOUNT_NAME).append(" is null or (");
+        for (int i = 0; i < EXCLUDED_ACCOUNT_NAMES.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(RawContacts.ACCOUNT_NAME).append(" <> ?");
+        }
+        return selection.append("))").toString();
+    }
 }
